The scope of this generic query holder is never checked against T. When the query is built from a deserialized map, the "scope" entry is taken with an unchecked cast. A value of the wrong type is therefore accepted silently and only fails later, as a ClassCastException somewhere far from the data that caused it. Raw-typed callers of the setter have the same problem.

Callers that know the concrete scope class should be able to declare it. A mismatched scope should then be rejected where it enters the query, with a message naming both types. Existing untyped use must behave exactly as it does today.

The class holds one property, `m_scope` of type T. Values get into it along three routes: the `FetchQueryBase( final T scope)` constructor, `setScope`, and the map constructor that reads deserialized values. The map constructor is the weak spot. It removes the "scope" entry from the map and assigns it with `(T) scopeObject` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing at runtime. The existing comment already admits that a wrong value "is not caught here but only where a caller uses it as T". The object ends up holding a scope of the wrong class, and the failure shows up later in unrelated code.

The cause is simple: the class has no runtime knowledge of T. Generics cannot supply that, so the only fix is for the caller to hand in a `Class< T>` token. I want this to be an opt-in option and not a requirement. Existing code builds these queries with the plain constructors and must keep working unchanged, and for those callers "no type given" has to mean "no check", exactly as today.

I keep the token in a new field, `m_scopeType`, which stays null unless the caller supplies a type. I am marking it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what Java serialization writes for it. A transient field leaves the serialized form alone. The cost is that a Java-deserialized instance comes back without a scope type, so it simply stops checking, which is today's behaviour anyway. The NFON side is untouched as well. `serializeToNFON` and `toNFON` still write the "@type" tag and the scope, and the new field carries no `@NFON_READ`, so nothing a server or stored data relies on changes.

For the entry points I am adding two constructors. One is `FetchQueryBase( final Class< T> scopeType, final T scope)`. The other is `FetchQueryBase( final Map< String, Object> deserializedValues, final Class< T> scopeType)`. I deliberately leave out a single-argument `FetchQueryBase( Class< T>)`. It would sit next to the existing single-argument `FetchQueryBase( final T scope)`, and with type inference or raw types that invites ambiguous or surprising overload resolution. A caller who wants an empty typed query can pass a null scope to the two-argument form. The argument orders also keep the new constructors apart from the protected clone constructor `(FetchQueryBase< T>, int)`, because a `Class` is never a `FetchQueryBase` and null cannot bind to `int`.

The old map constructor now delegates with `this( deserializedValues, null)`. All the parsing lives in one place, and the untyped path runs through the same code as the typed one, with only the check skipped. That call resolves cleanly: a `Map` cannot bind to `Class< T>`, and null cannot bind to `int`. The `@SuppressWarnings("unchecked")` annotation moves off the old constructor, because it no longer casts anything. In the typed map constructor the scope type has to be stored before the empty-map early return. Otherwise a query built from an empty map would lose its type and later let `setScope` accept anything.

The check itself is a small private helper, `_checkScopeType( final Object scope)`, which returns T. When `m_scopeType` is set and the value is non-null but not `isInstance` of it, the helper throws an `IllegalArgumentException` naming the actual and expected class names. Otherwise it returns the value through the one remaining unchecked cast. That cast is now either guarded or, with no type declared, deliberately unchecked as before. I prefer `isInstance` to `Class.cast` here. I want my own message and exception type instead of a bare ClassCastException, because the point of the feature is to say clearly what went wrong at the boundary.

Putting the check in one helper matters because all three inputs should behave the same: the typed constructor, the map constructor and `setScope`. If only the map path checked, a raw-typed caller could still slip a wrong value in through the setter. The setter now routes through the helper. With no type declared the helper just returns its argument, so `setScope` keeps exactly its old effect for every existing caller, including setting the scope back to null. Null is always allowed because the check tests `scope != null` first. That matches the class's rule that the scope may stay null until supplied.

The clone constructor also has to carry `m_scopeType` over. Otherwise `cloneObject`, `copyObject` and `createMutableClone` would return an untyped copy of a typed query, which would quietly lose the protection. I copy the reference and do not clone it; a `Class` is effectively immutable. I do not re-check the scope produced by `N4Object.cloneCopy`. It comes from an already checked value, and adding a check there could make cloning throw where it never did before. The comment about subclasses getting a `FetchQueryBase` from `_createClone` stays true, and the scope type travels along with it.

Callers also need a way to read the declared type, so I add `getScopeType()`. It returns null when no type was given. I add no setter for it. The type is meant to be fixed when the query is built, and a setter would let a caller declare a type after an incompatible scope is already stored.

I also have to mend the comments this makes false. The file header says the map constructor takes "scope" with an unchecked cast; that is now only true when no type is supplied. The inline comment in the map constructor needs the same qualification. The constructor comment about a null scope leaving the field null stays correct, and I repeat it in the typed constructor.

Two examples. Take a map holding "scope" mapped to the String "abc", read by a caller that wants an Integer scope. Today the one-argument map constructor stores "abc" in `m_scope`. Nothing fails until a caller does something like `Integer s = query.getScope()`, which throws ClassCastException at that caller. With the new constructor and `Integer.class`, the map constructor throws `IllegalArgumentException` with the message "Scope of type java.lang.String is not an instance of java.lang.Integer". The entry has already been removed from the map by then, just as the old code removed it before casting. Now take the same map holding the Integer 7. Both the old and the new path store 7, and `getScope()` returns it unchanged.

There are edge cases a test should pin down. Passing a primitive class such as `int.class` would reject every boxed value, since `isInstance` is false for primitives; callers have to pass wrapper classes. I will say so in the parameter comment and not add special handling. A subtype value should be accepted, because `isInstance` honours inheritance, so a scope type of `Number.class` accepts an Integer. Tests should cover: the typed map constructor with a matching value, a mismatched value and an empty map, where `getScopeType()` must still be set; `setScope` with a mismatched value on a typed query, which throws, and on an untyped query, which is stored as before; null through every path; and a clone of a typed query keeping its scope type.

Everything else stays as it is. No existing signature changes. The untyped constructors, getters and serialization produce the same results, and the only new exception comes from paths that explicitly opt in by supplying a type.

@@ -1,7 +1,9 @@
 /*
  * Generic query holder for a single scope value of type T, with the same constructor, clone and
  * NFON map paths as the other query models. Cloning routes the scope through N4Object.cloneCopy.
- * The map constructor takes the "scope" entry with an unchecked cast, and serialization writes a
+ * The map constructor takes the "scope" entry with an unchecked cast unless the caller supplies the
+ * expected scope class, in which case a scope of another type is rejected where it enters (through
+ * the constructors or setScope). Serialization writes a
  * type tag followed by the scope when it is set. Unlike the classes with list properties, nothing
  * gets a default here, so the scope stays null until it is supplied.
  */
@@ -35,6 +37,10 @@
 	@NFON_READ
 	private T m_scope;
 	
+	// Expected class of the scope, or null when the scope is not checked. It is transient so the
+	// serialized form does not change; a deserialized instance simply stops checking.
+	private transient Class< T> m_scopeType;
+	
     // ========================================================================
     // Constructors
     // ------------------------------------------------------------------------
@@ -51,6 +57,20 @@
 			m_scope = scope;
 		}
 	}
+	/**
+	 * Creates a query whose scope must be an instance of scopeType. Pass wrapper classes, not
+	 * primitive ones, as a primitive class accepts no value.
+	 */
+	public FetchQueryBase( final Class< T> scopeType, final T scope)
+	{
+		super();
+		m_scopeType = scopeType;
+		// A null scope leaves the field null; a scope that is not a scopeType is rejected.
+		if ( scope != null)
+		{
+			m_scope = _checkScopeType( scope);
+		}
+	}
 
     // ========================================================================
     // Clone Constructor
@@ -59,15 +79,24 @@
     {
         super();
         this.m_scope =  N4Object.cloneCopy( original.m_scope, cloneMode);
+        this.m_scopeType = original.m_scopeType;
     }
 	
 	 // ========================================================================
     // Map Constructor
     // ------------------------------------------------------------------------
-    @SuppressWarnings("unchecked")
 	public FetchQueryBase( final Map< String, Object> deserializedValues)
 	{
+		this( deserializedValues, null);
+	}
+	/**
+	 * Reads the scope from deserializedValues and rejects it unless it is an instance of
+	 * scopeType. A null scopeType reads the scope unchecked, as the single-argument form does.
+	 */
+	public FetchQueryBase( final Map< String, Object> deserializedValues, final Class< T> scopeType)
+	{
 		super();
+		m_scopeType = scopeType;
 		// An empty map leaves the scope null, as there are no defaults to set up.
 		if (deserializedValues.isEmpty() )
 		{
@@ -77,9 +106,10 @@
 			scopeObject = deserializedValues.remove(PROPERTY_SCOPE);
 		if ( scopeObject != null)
 		{
-			// Because of erasure the cast is unchecked, so a value of the wrong type is not caught
-			// here but only where a caller uses it as T.
-			m_scope = (T) scopeObject;
+			// Without a scope type the cast is unchecked because of erasure, so a value of the wrong
+			// type is not caught here but only where a caller uses it as T. With a scope type it is
+			// rejected here.
+			m_scope = _checkScopeType( scopeObject);
 		}
 	}
 
@@ -88,11 +118,31 @@
 	// ------------------------------------------------------------------------
 	public void setScope( final T scope)
 	{
-		m_scope = scope;
+		m_scope = _checkScopeType( scope);
 	}
 	public T getScope()
 	{
 		return m_scope;
+	}
+	/**
+	 * Returns the class the scope is checked against, or null when the scope is not checked.
+	 */
+	public Class< T> getScopeType()
+	{
+		return m_scopeType;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private T _checkScopeType( final Object scope)
+	{
+		final Class< T> scopeType = m_scopeType;
+		if ( scopeType != null && scope != null && !scopeType.isInstance( scope))
+		{
+			throw new IllegalArgumentException(
+				"Scope of type " + scope.getClass().getName()
+				+ " is not an instance of " + scopeType.getName());
+		}
+		return (T) scope;
 	}
 	
 	// ========================================================================
